The dangling-link check for Magisk state paths scans the parent directory's whole listing to learn about one name, so it fails whenever that directory cannot be listed. Base the answer on the entry itself. Dangling links, and entries that cannot be inspected, must still be refused.

When a path does not exist but its parent is a directory, checkNoDanglingLink lists the parent and compares every returned name with f.getName(). A hit means the entry is there but its target is not. That is a roundabout way of asking whether a name has a directory entry, and it ties the answer to listing permission: list() returning null raises "Cannot enumerate Magisk state", even if the single entry could be examined perfectly well.

java.nio.file can ask the question directly. Reading the attributes with NOFOLLOW_LINKS succeeds for a link whatever its target, and throws NoSuchFileException when the name has no entry. I prefer this to Files.isSymbolicLink, which returns false when attributes cannot be read and would let an unverifiable path pass. Catching only NoSuchFileException keeps the check strict, since AccessDeniedException and its relatives are IOExceptions and propagate. The exists() and parent isDirectory() conditions stay, so existing files and paths without a parent directory take the same route as today.

Take magisk.status as a link to a missing file. Today its name turns up in the listing and "Dangling symbolic link in Magisk state" is thrown; afterwards the attribute read succeeds and the same message follows. Take magisk.pending with no entry in an ordinary directory: the loop finds nothing and the method returns; afterwards NoSuchFileException leads to the same return.

Results differ only around permissions. With a parent that can be searched but not listed, a missing name throws today and passes afterwards. With one that can be listed but not searched, a missing name passes today and is refused afterwards, because its absence cannot be confirmed. KernelPluginManager returns the result of resolveState directly, so such a difference would probably reach its callers. Tests should pin the dangling link, the absent name and, where the platform allows it, both permission cases. The oldest supported runtime still has to be checked for java.nio.file.

@@ -18,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /** Derives the Magisk state from the files in a state directory. */
 final class MagiskStateInspector {
@@ -257,14 +261,15 @@
 
     private static void checkNoDanglingLink(File f) throws IOException {
         KernelUpgradeFiles.validatePath(f);
-        // A name the parent lists that does not exist is a symbolic link with no target.
+        // An entry that is present but does not exist is a symbolic link with no target.
         if (!f.exists() && f.getParentFile().isDirectory()) {
-            // An unlistable parent throws instead of letting the check pass unverified.
-            String[] names = f.getParentFile().list();
-            if (names == null) throw new IOException("Cannot enumerate Magisk state");
-            for (String n : names) {
-                if (n.equals(f.getName())) throw new IOException("Dangling symbolic link in Magisk state");
+            try {
+                // Any failure other than a missing entry propagates, so nothing passes unverified.
+                Files.readAttributes(f.toPath(), BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+            } catch (NoSuchFileException e) {
+                return;
             }
+            throw new IOException("Dangling symbolic link in Magisk state");
         }
     }
 }
